When a refresh of the message list fails, the screen looks the same as when a class simply has no messages. The only hint is a short toast, so students may believe there is nothing to read. Please make a failed refresh recognisable: say that loading failed, keep the reason on screen, and offer a button that tries again. A list that is really empty should look as it does today. After a failure, the automatic refresh should also always try again, even if the list had been scrolled before it was cleared.

The refresh callbacks end in two outcomes that a student cannot tell apart. In onSuccess, a null or empty result makes emptyLayout visible, hides recyclerView and passes null to the adapter. In onError, exactly the same three calls run, and the only extra is ToastUtils.show(error). Once the toast is gone, "the class has no messages" and "we could not ask" are the same picture.

That matters because this list carries notices and homework messages. A student who opens it on a bad connection and looks up a second late sees an empty page and may reasonably leave. Neither branch touches emptyTitle, emptySubtitle or emptyButton, although all three are bound in onViewCreated, so the pieces for a better answer are already at hand.

There is a second, quieter gap in autoRefresh. It only fires when scrollOffset is below 5, which protects a reader who is in the middle of the list. But onError clears the list and does not touch scrollOffset. If the student scrolls while a request is running and that request fails, the page is blank while the offset still says the list is scrolled, and the automatic refresh is refused just when it is most useful.

I want one piece of state, loadFailed, that records whether the last refresh ended in an error. It becomes true in the failure path and false in both success paths. Everything else follows from it: what the empty area says, whether a tap on its button does anything, and whether autoRefresh may ignore the offset.

Reusing the existing empty area is better than adding another view. A separate error view would need a layout change and its own show and hide rules, while this area already appears at the right moment and is hidden again when rows arrive. The cost is that its texts now change, so an empty result after a failure must not inherit the failure wording. I therefore read the title, subtitle and button texts and their visibilities once, right after the views are bound, and put them back whenever a refresh succeeds with no rows.

Reading those values from the inflated views, instead of repeating them as constants, keeps the ordinary empty page as the layout defines it. I do not have to know whether the button is hidden by default; whatever it is, it comes back. The failure texts are constants in the class, in Chinese because the comments here suggest that is the audience. Moving them to string resources is reasonable later, but it would spread this small change over more files.

An obvious alternative is to keep the old rows when a refresh fails. It is attractive, but the page position for loading more is probably held by the repository, and a refresh probably restarts it even when it fails. Old rows combined with a restarted position could then produce duplicates on the next load-more. Clearing the list is what onError does today, so I keep that and make the cleared state honest.

For the button I call autoRefresh instead of going to the repository directly. autoRefresh ends in refreshLayout.autoRefreshDelayed, so a retry should take the same route as an automatic refresh and show the same progress. Because loadFailed is true whenever the button is meant to work, the new condition in autoRefresh lets the call through regardless of offset. The click listener checks loadFailed itself, so if the layout shows this button on an ordinary empty page, a tap there still starts nothing.

Take a refresh that fails with the error "timeout". Under the present lines emptyLayout becomes visible with whatever text the layout gives it, and "timeout" appears only in the toast. Under the new lines the title reads 加载失败, the subtitle reads "timeout" and stays there, and the button reads 重新加载. The toast is still shown, since anyone used to it should not lose it. If the error is null or an empty string, the subtitle falls back to 请检查网络后重试, so the area never has a blank reason.

Now take the offset. Suppose scrollOffset is 300 when a refresh fails. Today the next call to autoRefresh evaluates 300 < 5, gets false and does nothing. With the new condition loadFailed is true, so the refresh goes out. After a successful result loadFailed is false again, and 300 once more blocks the automatic refresh as it does now. With an offset of 0 both versions refresh, so the usual case does not move.

I leave the button enabled while a retry is running. Disabling it would stop double taps, but it relies on every request ending in one of the two callbacks, and I would have to check that in the repository first. A button stuck in a disabled state is worse than a second tap, which the refresh layout probably absorbs while it is already refreshing. The failure text also stays until the result arrives, so the page does not flicker through the ordinary empty state.

The tab tag keeps its present rule. onSuccess still calls refreshTabTagStatus after the list is updated, whether or not there are rows, and onError still leaves the tag alone. That fits the new wording well: a failed refresh says nothing about unread messages, so removing the tag would be a claim we cannot support. The activity that builds these fragments passes a tab layout, an index and a class id to newInstance, and none of that has to change.

Because the fragment's view can be created more than once, loadFailed has to start as false with each new view, or a fresh page would inherit a failure it does not show. Resetting it in the same step that reads the default texts ties both to the views they describe. One thing to verify is that the inflated layout really contains the title, subtitle and button, since their properties are now read immediately; they are looked up next to emptyLayout, so it is probably so.

A test should drive the listener through sequences, not single calls. Failure followed by an empty success must restore the original texts and visibilities; failure followed by rows must hide the area and show the list; a null error must produce the fallback subtitle. It should also set a large offset, fail a refresh, and check that autoRefresh reaches the refresh layout, then succeed and check that the same offset blocks it again. Last, a tap on the button should start a refresh only after a failure.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * 公告、消息的Fragment，内部有一个RVList
  */
 public class MessageListFragment extends Fragment {
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_HINT = "请检查网络后重试";
+    private static final String LOAD_FAILED_RETRY = "重新加载";
+
     private LinearLayout emptyLayout;
     ImageView emptyImage;
     TextView emptyTitle;
@@ -48,6 +53,16 @@
     private StudentClassApi readStatusRepository;
     private int scrollOffset;
     private MessageAdapter adapter;
+
+    // True while the last finished refresh ended in an error.
+    private boolean loadFailed;
+    // What the layout itself gives the empty area. Put back when a refresh succeeds without rows.
+    private CharSequence defaultEmptyTitle;
+    private CharSequence defaultEmptySubtitle;
+    private CharSequence defaultEmptyButtonText;
+    private int defaultEmptyTitleVisibility;
+    private int defaultEmptySubtitleVisibility;
+    private int defaultEmptyButtonVisibility;
 
     private RefreshRootLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -69,7 +84,71 @@
         }
     }
 
+    /**
+     * Reads the texts and visibilities of the freshly inflated empty area, before any failure
+     * replaces them. A new view also starts without a failure.
+     */
+    private void rememberEmptyDefaults() {
+        loadFailed = false;
+        defaultEmptyTitle = emptyTitle.getText();
+        defaultEmptySubtitle = emptySubtitle.getText();
+        defaultEmptyButtonText = emptyButton.getText();
+        defaultEmptyTitleVisibility = emptyTitle.getVisibility();
+        defaultEmptySubtitleVisibility = emptySubtitle.getVisibility();
+        defaultEmptyButtonVisibility = emptyButton.getVisibility();
+    }
+
+    private void showMessages(List<LibMessageList.DataBean> data) {
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(data);
+    }
+
+    /**
+     * The refresh worked, but there are no messages: the empty area looks as the layout defines it.
+     */
+    private void showNoMessages() {
+        loadFailed = false;
+        emptyTitle.setText(defaultEmptyTitle);
+        emptyTitle.setVisibility(defaultEmptyTitleVisibility);
+        emptySubtitle.setText(defaultEmptySubtitle);
+        emptySubtitle.setVisibility(defaultEmptySubtitleVisibility);
+        emptyButton.setText(defaultEmptyButtonText);
+        emptyButton.setVisibility(defaultEmptyButtonVisibility);
+        replaceListWithEmptyLayout();
+    }
+
+    /**
+     * The refresh failed: the empty area names the reason and offers another attempt.
+     */
+    private void showLoadFailure(String error) {
+        loadFailed = true;
+        emptyTitle.setText(LOAD_FAILED_TITLE);
+        emptyTitle.setVisibility(View.VISIBLE);
+        emptySubtitle.setText(TextUtils.isEmpty(error) ? LOAD_FAILED_HINT : error);
+        emptySubtitle.setVisibility(View.VISIBLE);
+        emptyButton.setText(LOAD_FAILED_RETRY);
+        emptyButton.setVisibility(View.VISIBLE);
+        replaceListWithEmptyLayout();
+    }
+
+    private void replaceListWithEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.setData(null);
+    }
+
     private void setupListeners() {
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only means "retry" after a failure.
+                if (loadFailed) {
+                    autoRefresh();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -108,13 +187,9 @@
                 // A null or empty result shows the empty layout and clears the adapter, so rows
                 // from an earlier refresh do not linger.
                 if (null != data && data.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(data);
+                    showMessages(data);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    adapter.setData(null);
+                    showNoMessages();
                 }
                 refreshTabTagStatus();
             }
@@ -123,9 +198,7 @@
             public void onError(String error) {
                 // Unlike a successful refresh, a failure leaves the tab tag as it was.
                 refreshLayout.finishRefresh();
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                adapter.setData(null);
+                showLoadFailure(error);
                 ToastUtils.show(error);
             }
 
@@ -251,6 +324,7 @@
         emptyTitle = view.findViewById(R.id.tv_no_data_one);
         emptySubtitle = view.findViewById(R.id.tv_no_data_two);
         emptyButton = view.findViewById(R.id.tv_no_data_btn);
+        rememberEmptyDefaults();
         emptyLayout.setVisibility(View.GONE);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view_refresh_list);
@@ -270,11 +344,12 @@
     }
 
     /**
-     * 列表未明显滚动时自动刷新一次
+     * 列表未明显滚动时，或上次刷新失败后，自动刷新一次
      */
     public void autoRefresh() {
         // Skipped before the view exists, and once the list sits 5 px or more below the top.
-        if (null != refreshLayout && scrollOffset < 5) {
+        // A failed refresh has cleared the list, so the offset does not count then.
+        if (null != refreshLayout && (loadFailed || scrollOffset < 5)) {
             refreshLayout.autoRefreshDelayed();
         }
     }
